The quiz tests do not check everything their names and comments claim. The small-category test promises that seven names still give four choices, but it only compares the spoken question with the pick at the answer index. A round with fewer than four names, a repeated name, or an index outside the four cards would still pass. The wrong-answer steps in both screen tests use a plain click, so they never show that a second tap on a wrong card is ignored. They also never show that a wrong answer leaves the right counter alone, or that the quiz then moves to question 3. The tests should pin all of this down.

The class drives both quizzes through the screen and reads the live quiz state through FImagesQuizViewModel. To pick a card it calls the `card` helper. `card(true)` returns the card at `getRandom`, and `card(false)` returns the next card, wrapping modulo 4. That helper only yields a wrong answer if the four picked names differ. If the model ever put the same name on two cards, the "wrong" card could be a second copy of the right answer, and the wrong-answer steps would test nothing.

The test meant to guard the model's draw is `aSmallCategoryStillGivesFourChoices`. Its javadoc says a category of seven names gives four choices. Its loop runs 100 rounds of `startQuiz` on "Colors" and compares `Host.spoken()` with "Which one is a " plus `names.get(model.getRandom())` plus "?". Nothing in it counts the names or checks that they are distinct. Suppose a round yields a list of four where two entries are equal, or a list of three with an index of 1. The spoken question still names the pick at the index, so the assertion passes even though the screen would show a duplicate or an empty card. The test's name promises more than its body checks, and I treat that as the bug to mend.

The second gap is in the wrong-answer steps. For the right answer, both screen tests call `tap` twice. `tap` sends a real touch down and up, which Android ignores on a disabled view, and then waits 100 ms, after which the test checks that the counter reads "01". For the wrong answer, both tests call `performClick` once. `performClick` skips the enabled check, so it cannot show that a repeated tap on the wrong card is ignored. Neither test looks at the right counter after the wrong answer, so a wrong answer that also bumped "right" would only surface indirectly in the summary totals. After the wait that follows the wrong answer, both tests go straight into `finish`. So nothing checks that question 3 has appeared, that the images greeting is hidden again, or that the wrong card in the words quiz is back to gray.

I want one helper that states what a drawn round must look like, so all three tests can use it. It takes a model and reads `getPickedNamesLiveData().getValue()`. It asserts a size of 4, and asserts 4 again for the size of a HashSet built from the names, which catches repeats. It then asserts that `getRandom()` is at least 0 and below `cards.length`. Taking the model as a parameter lets the small-category test pass its own bare model, while the screen tests pass `model()`. I place the helper next to `card`, because its reason to exist is that `card(false)` is only wrong when the names differ. The one new import is `java.util.HashSet`.

I considered checking distinctness inside `card` itself, since every wrong click goes through it. That would hide an assertion in a lookup helper and fire on right-answer lookups too, which is why I keep it a named check called where a new round has been drawn. In the screen tests, that place is just before the wrong card is picked on question 2. In the small-category test, it is every round of the loop, and I update the comment there to say so.

In the images test, the wrong answer becomes two `tap` calls on the same view. The test then asserts the wrong greeting, "01" for wrong, "01" still for right, and the 5% that was already there. After the 3000 ms wait, I add checks for "Question 3/20" and for the greeting being hidden. The "Question 2/20" check earlier in the same test shows the counter format, and the hidden greeting mirrors what question 1 already checks.

In the words test, the wrong card likewise gets two taps. After the red and white colours and "01" for wrong, the test checks that right still reads "01". After the 1000 ms wait, it asserts gray and dark gray on the wrong card and "Question 3/20". The gray reset mirrors the right card's check after its own wait; I expect the screen resets every card it colours, though that still has to hold when the test runs.

Take an example round with names red, blue, red, green and random 1. Today the small-category assertion expects "Which one is a blue?" and passes. With the helper, the set has three entries, so the round fails on the second size check. In the screen tests, if random were 3, `card(false)` gives card1. With distinct names that is a genuine wrong answer, and the helper now guarantees that before the click.

The edge cases are timing and order. Each `tap` waits 100 ms, so two taps spend 200 ms before the longer wait. The right-answer steps already do the same, so the next question still arrives within that wait. The helper runs before the wrong card is looked up, so a bad draw fails with a clear size or index message rather than a confusing counter mismatch later. `finish` is untouched: it starts at question 3, and its totals of 20, 19 and 95% remain correct because the wrong answer is still counted once.

The speaker test keeps its single `performClick` on each card, because it is about which player is in the started state, not about counters. Every existing assertion in the class stays as it is. The changes only add checks and swap single clicks for double taps on the wrong-answer steps.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,18 @@
         return quiz.findViewById(cards[(model().getRandom() + (right ? 0 : 1)) % 4]);
     }
 
+    /**
+     * A drawn round has four names, none repeated, and an answer index on one of the four cards.
+     * The card from card(false) is only a wrong answer when the names differ.
+     */
+    private void assertFourChoices(FImagesQuizViewModel model) {
+        List<String> names = model.getPickedNamesLiveData().getValue();
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
+        int random = model.getRandom();
+        assertTrue("answer index " + random, random >= 0 && random < cards.length);
+    }
+
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -126,13 +139,20 @@
         assertEquals("Question 2/20", text(R.id.questionsCount));
         assertEquals(0, greeting());
 
-        card(false).performClick();
+        assertFourChoices(model());
+        View wrong = card(false);
+        tap(wrong);
+        tap(wrong);
         assertEquals(R.drawable.wrong, greeting());
+        // The second tap is ignored, and the wrong answer leaves the right counter alone.
         assertEquals("01", text(R.id.wrong));
+        assertEquals("01", text(R.id.right));
         // A wrong answer leaves the 5% as it was, so the percentage counts right answers out of
         // 20, not questions answered.
         assertEquals("5%", text(R.id.progressText));
         Host.wait(3000);
+        assertEquals("Question 3/20", text(R.id.questionsCount));
+        assertEquals(0, greeting());
         finish(3000);
     }
 
@@ -157,11 +177,17 @@
         assertColours(right, R.color.gray, R.color.dark_gray);
         assertEquals("Question 2/20", text(R.id.questionsCount));
 
+        assertFourChoices(model());
         CardView wrong = (CardView) card(false);
-        wrong.performClick();
+        tap(wrong);
+        tap(wrong);
         assertColours(wrong, R.color.red, R.color.white);
         assertEquals("01", text(R.id.wrong));
+        assertEquals("01", text(R.id.right));
+        // After the delay the wrong card is back to gray too, and the third question is shown.
         Host.wait(1000);
+        assertColours(wrong, R.color.gray, R.color.dark_gray);
+        assertEquals("Question 3/20", text(R.id.questionsCount));
         finish(1000);
     }
 
@@ -169,10 +195,12 @@
     @Test
     public void aSmallCategoryStillGivesFourChoices() {
         FImagesQuizViewModel model = new FImagesQuizViewModel();
-        // 100 rounds cover many random draws; in every round, the question spoken must name the
-        // pick at getRandom.
+        // 100 rounds cover many random draws; in every round, the model must pick four different
+        // names with the answer index on one of them, and the question spoken must name the pick
+        // at getRandom.
         for (int i = 0; i < 100; i++) {
             model.startQuiz(RuntimeEnvironment.getApplication(), "Colors");
+            assertFourChoices(model);
             model.playPickedSound(RuntimeEnvironment.getApplication());
             List<String> names = model.getPickedNamesLiveData().getValue();
             assertEquals("Which one is a " + names.get(model.getRandom()) + "?", Host.spoken());
